Some feed endpoints return a page of posts without a totalCount field. Today such a response cannot be decoded at all: the whole page is thrown away with a missing-field error, even though the posts themselves arrived intact. The feed should accept a page that has items but no totalCount, and take the number of posts received as the count in that case. A page without items must still be rejected as it is now. Responses that carry both fields must decode exactly as before, and what the serializer writes must not change.

The response holds two fields, items and totalCount. The descriptor declares both, and both addElement calls pass false, so both are required. During decoding, deserialize tracks the fields it has seen in a bit mask. Bit 1 stands for items and bit 2 for totalCount. The mask is then passed to the three-argument constructor. That constructor checks `3 != (mask & 0x3)` and calls MissingFields.throwMissingFieldException with a golden mask of 0x3 unless both bits are set.

That check is the whole cause. Suppose a body has a list of posts and no totalCount. The decoding loop reads index 0, sets mask to 1, and then reaches -1. The constructor sees 1 & 3 = 1, which is not 3, and throws. The posts were decoded correctly and are simply discarded. For a feed that is the wrong trade. The posts are the content, and the count is only extra information about the page.

What I want is for totalCount to become optional on input, with a sensible fallback. items stays required. The fallback I choose is the size of the decoded list. When the server does not say how many posts exist, the best-supported claim from the data itself is "at least as many as we got". Anything that treats totalCount as an upper bound for paging then sees this page as the last one. That is the safe reading when the server gives no count.

The code offers a few other ways to do this. One is to keep both fields required and special-case the error somewhere upstream. That pushes knowledge of this class's wire shape out to callers, and it still loses the items, because the constructor throws before any object exists. Another is to default totalCount to 0, the value the local already starts at in deserialize. That looks tempting because it needs no code in the constructor. But it would report a page holding posts as having a total of zero, which contradicts the list next to it. A third is to make totalCount nullable. That changes the public field's type and breaks every reader of `totalCount` as an int, so I reject it.

The constructor becomes the place where the rule lives. It checks only bit 1 with `1 != (mask & 0x1)` and passes 0x1 as the golden mask to throwMissingFieldException. The throw null after that call stays, so the final fields still need no assignment on that branch. After items is assigned, `(mask & 0x2) == 0` selects `list.size()`. Otherwise the decoded totalCount is used. Both final fields are assigned exactly once on each path that continues, so Java's definite-assignment rules are satisfied.

Putting the fallback in the constructor rather than in deserialize has a benefit. The mask constructor is the single point through which decoded objects are built, and it already owns the "which fields are present" logic. If the fallback lived in the loop, the sequential branch and the indexed branch would each need their own copy of it.

The descriptor changes as well: totalCount is added with true instead of false. This keeps the descriptor honest about what the class accepts. Formats and tools that read isElementOptional, such as schema generators or a format's own checks on absent keys, probably rely on that flag and would otherwise treat the field as mandatory. The element indexes are unchanged, with items at 0 and totalCount at 1, so serialize, deserialize and childSerializers still line up with it. The comment next to those calls currently says false marks each element as required, and it has to be rewritten.

The serializer's output has to stay the same. serialize calls encodeIntElement for index 1 unconditionally and never consults shouldEncodeElementDefault, so marking the element optional does not make it drop out of the output. A response built from a body without totalCount is therefore written back with an explicit totalCount equal to its list size. I add a short comment at the encodeIntElement call so nobody later "optimises" it into conditional encoding and changes what goes over the wire or into saved data.

The sequential branch needs no change. When decodeSequentially is true the format supplies every element, and mask is set to 3. The constructor's bit 2 test then passes and the decoded count is kept.

Now two examples. First, a body with items holding two posts and no totalCount. Today mask ends at 1 and the constructor throws a missing-field exception for totalCount. Afterwards mask is still 1, the bit 1 check passes, and because bit 2 is clear totalCount becomes 2. Second, a body with only totalCount set to 5. Mask ends at 2, and both before and after the constructor rejects it. Previously the golden mask was 3, so missing bits were 3 & ~2 = 1, which is items. Now the golden mask is 1, so the missing bits are again 1. The exception probably names items alone in both cases. A body with items empty and totalCount 7 gives mask 3 and a count of 7, exactly as today.

There are some edge cases. If totalCount is present and explicitly 0 while items is non-empty, the explicit value wins. The fallback applies only when the key is absent, not when the value is zero, because the mask rather than the value decides. A repeated items key already reaches the list serializer with the earlier list as the previous value. Whatever list ends up assigned is what gets sized, so the fallback matches the items field of the finished object. The constructor calls list.size() only after bit 1 has been confirmed, so it never runs when the items key is absent. The element serializer for the list presumably never yields null for a present element.

Two comments besides the descriptor one become false and need mending. The file's header says the constructor rejects the object unless both bits are set. The comment above the constructor check says both fields are required. The example at the end of deserialize talks only about the totalCount-only case, and I extend it with the items-only case so the two directions are documented together. equals, hashCode and toString read only the two stored fields, so they need nothing new.

A test should pin several things. An items-only JSON body decodes to an object whose totalCount equals the number of posts. A body with both fields keeps the explicit count, including a count of zero next to a non-empty list. A totalCount-only body still fails with a missing-field error that mentions items. Encoding an object decoded from an items-only body produces output containing totalCount. The descriptor should report index 1 as optional and index 0 as required.

@@ -2,9 +2,10 @@
  * Holds one feed page as a list of posts plus a total count, and carries its own serializer for
  * kotlinx.serialization. The nested $serializer writes both fields in descriptor order. When
  * decoding, it records which fields arrived in a bit mask and hands that mask to the mask
- * constructor, which rejects the object unless both bits are set. Companion.serializer exposes the
- * single serializer instance, and the list elements are handled by the post entity's own
- * serializer.
+ * constructor, which rejects the object unless the items bit is set. totalCount may be absent from
+ * the input; the page then reports the number of posts it actually received as its total count.
+ * Companion.serializer exposes the single serializer instance, and the list elements are handled
+ * by the post entity's own serializer.
  */
 package com.velbero.app.feature.feed.data.entity;
 
@@ -57,11 +58,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // Element indexes follow the order of the addElement calls, so items is 0 and
-            // totalCount is 1, and false marks each as required. These indexes must match the ones
-            // used in serialize, deserialize and childSerializers.
+            // totalCount is 1. items passes false and is required; totalCount passes true because
+            // some feed endpoints leave it out, and the constructor then derives it from the list.
+            // These indexes must match the ones used in serialize, deserialize and
+            // childSerializers.
             PluginDescriptor elements = new PluginDescriptor("com.velbero.app.feature.feed.data.entity.GetFeedResponse", serializer, 2);
             elements.addElement("items", false);
-            elements.addElement("totalCount", false);
+            elements.addElement("totalCount", true);
             descriptor = elements;
         }
 
@@ -74,6 +77,8 @@
             // childSerializers builds the same pair, so the element serializers stay in line with
             // the descriptor.
             it.encodeSerializableElement(serialDescriptor, 0, new ElementListSerializer(PostEntity.$serializer.INSTANCE, 0), response.items);
+            // totalCount is optional only on input. It is always written, so a page decoded without
+            // it is written back with the derived count and the output keeps its present shape.
             it.encodeIntElement(serialDescriptor, 1, response.totalCount);
             it.endStructure(serialDescriptor);
         }
@@ -123,7 +128,9 @@
             }
             it.endStructure(serialDescriptor);
             // For example, input carrying only totalCount leaves the mask at 2, binary 10, which
-            // the constructor rejects.
+            // the constructor rejects because items is missing. Input carrying only items leaves
+            // the mask at 1, binary 01, which is accepted, and the decoded totalCount local is
+            // ignored in favour of the size of the list.
             return new GetFeedResponse(mask, list, totalCount);
         }
 
@@ -151,14 +158,21 @@
     }
 
     public GetFeedResponse(int mask, List<PostEntity> list, int totalCount) {
-        // Each bit of the mask marks a field that was present; both are required.
-        if (3 != (mask & 0x3)) {
-            MissingFields.throwMissingFieldException(mask, 0x3, GetFeedResponse.$serializer.INSTANCE.getDescriptor());
+        // Each bit of the mask marks a field that was present. Bit 0x1 is items and is required;
+        // bit 0x2 is totalCount and may be missing.
+        if (1 != (mask & 0x1)) {
+            MissingFields.throwMissingFieldException(mask, 0x1, GetFeedResponse.$serializer.INSTANCE.getDescriptor());
             // The throw null ends this branch, so the final fields need no assignment on it.
             throw null;
         }
         this.items = list;
-        this.totalCount = totalCount;
+        // Without a count from the input, the posts received are the only known total. An
+        // explicit count, including 0, is kept as it arrived.
+        if ((mask & 0x2) == 0) {
+            this.totalCount = list.size();
+        } else {
+            this.totalCount = totalCount;
+        }
     }
 
     public boolean equals(Object o) {
